When the post settings dialog opens for a post that is already subscriber-only, the sharing switch is left unlocked. The lock is applied only when the user flips the subscriber-only switch during the session. So reopening the dialog after saving a subscriber-only post, or starting from options that already have subscriber-only set, lets the user change sharing on a subscriber-only post. The same state reached by toggling in the dialog does not allow this. The sharing switch should be locked whenever subscriber-only is on, from the moment the dialog appears, and unlocked whenever it is off.

Today the only place that touches the sharing switch's enabled state is onSubscriberOnlyChanged. It writes the new value into postOptions and then calls sharingSwitch.setEnabled(!checked). That handler runs only through the exclusive switch's OnCheckedChangeListener, and onCreateDialog deliberately attaches that listener after it has set the switches. The comment above the setChecked calls says as much. It states that this setup writes nothing into postOptions and does not lock the sharing switch even when subscriber-only is already on. The behaviour is documented, but it is still wrong for the user.

The cause is that the lock is tied to a change event instead of to the state. The dialog wants one rule: subscriber-only posts cannot have their sharing option edited. It enforces that rule only for transitions that happen while the dialog is open, never for the state the dialog starts in. Each time onCreateDialog runs it inflates a fresh layout, so the sharing switch starts from whatever enabled state the layout gives it, which is probably enabled. Nothing corrects it afterwards.

Consider the caller. The wall posting screen builds the dialog once with newInstance, sets a listener, and shows the same instance each time the cogwheel button is pressed. Suppose the user opens the dialog with subscriber-only false, turns it on, and the sharing switch locks. They press Save, which hands postOptions to the listener and dismisses. On the next press of the cogwheel, onCreate reads the same arguments again, and onCreateDialog builds new views. It calls exclusiveSwitch.setChecked(true) before any listener exists, so the new sharing switch stays enabled. The user can now flip sharing, and onSharingDisabledChanged writes that straight into postOptions for a post that is subscriber-only. The same happens on the very first open if the DTO passed to newInstance already has subscriberOnly set.

In concrete values: postOptions has subscriberOnly true and sharingDisabled false when onCreateDialog runs. Under the present lines, the exclusive switch shows on, the sharing switch shows off, and the sharing switch is enabled. Tapping it calls setSharingDisabled(true). Under the new lines, the same input gives a disabled sharing switch, so that tap cannot happen, exactly as if the user had just switched subscriber-only on. With subscriberOnly false and sharingDisabled false, both versions leave the sharing switch enabled. The new code calls setEnabled(true), which matches what the layout probably already gives.

I want the lock computed from the subscriber-only value in one place and applied from both paths. I will pull the setEnabled call out into a small private helper, updateSharingLock, that takes the subscriber-only state. onSubscriberOnlyChanged calls it with checked. onCreateDialog calls it once the switches have their starting values. Having a single helper means the rule cannot drift between the opening state and the toggle path. The comment that explains the lock moves onto the helper, so it describes the rule once rather than at one call site.

The code itself suggests an alternative: attach the listeners before calling setChecked, so the initial setChecked fires onSubscriberOnlyChanged and locks the switch. I do not want that. It would also fire onNotifyChanged and onSharingDisabledChanged during setup, writing into postOptions and into notify just by opening the dialog. It would also only fire when the state actually changes from the switch's default, so it would still depend on what the layout starts with. The current ordering exists precisely so that setup has no side effects on the DTO, and that property is worth keeping. Calling the helper explicitly after the setChecked calls keeps setup free of writes and makes the lock unconditional.

For the value passed at setup I will use postOptions.getSubscriberOnly(). That is the same expression the exclusive switch is checked from two lines above, so the lock and the switch agree by construction. initialSubscriberOnly holds the same value at that point, but tying the lock to what the switch is shown with reads more directly.

One edge case is the hidden row. When subscriberOnlyEnabled is false, the exclusive container is GONE, but the switch is still set from the DTO. If the DTO says subscriber-only, the sharing switch will now be locked even though the user cannot see why. I think that is correct. The rule concerns the post's state, not the visibility of the control, and the alternative would let sharing be edited on a subscriber-only post whenever the admin-only row happens to be hidden. I will say this in the helper's comment so it does not look accidental. The reverse case, where the sharing row is hidden, is unaffected, because locking an invisible switch does nothing the user can notice.

The rollback in onDestroy keeps working as before. It calls setChecked on the exclusive switch with initialSubscriberOnly, which, when the state really changes, goes through onSubscriberOnlyChanged and now through updateSharingLock. The existing comment there still says the listener writes false and re-enables the sharing switch, and that remains true. These views belong to a dialog that is being torn down, and the next open builds fresh views and applies the lock again, so the rollback's effect on enabled state hardly matters. The rollback's effect on postOptions is unchanged.

Nothing a caller passes or receives changes. newInstance, setListener, the listener interface and the values written into postOptions are all untouched. The only observable difference is that the sharing switch is disabled at open when subscriber-only is already on. I am not changing sharingDisabled itself when the lock applies. The in-session toggle does not force it either, and changing that would be a separate decision about what a subscriber-only post means.

Besides the comment in onCreateDialog, the header comment at the top of the class also describes setup as setting switches and then attaching listeners. I will extend it to say the sharing lock is applied from the starting subscriber-only state as well as on every change, so it no longer implies the lock only follows toggles.

A test should pin down four things. First, a dialog created with subscriberOnly true has a disabled sharing switch right after onCreateDialog. Second, with subscriberOnly false the sharing switch is enabled. Third, turning subscriber-only off from a locked start unlocks the sharing switch, and turning it back on locks it again. Fourth, setup still writes nothing into postOptions: a DTO with subscriberOnly true and sharingDisabled false reads the same after the dialog is created as before. The reopen-after-save case is worth a test too. Show, toggle subscriber-only on, Save, show again, and assert the new sharing switch is disabled.

@@ -2,8 +2,10 @@
  * Lets the user toggle three post options, push notification, subscriber-only and sharing
  * disabled, in a dialog whose rows are shown or hidden by arguments. onCreate injects dependencies
  * and reads the PostRequestOptionsDto and the visibility flags from the arguments. onCreateDialog
- * builds the view, sets each switch from the current values and only then attaches listeners,
- * which write every change straight into postOptions. Save passes postOptions to the listener and
+ * builds the view, sets each switch from the current values, locks the sharing switch when the
+ * post is already subscriber-only, and only then attaches listeners, which write every change
+ * straight into postOptions and keep the sharing lock in step with subscriber-only. Save passes
+ * postOptions to the listener and
  * marks the dialog saved; otherwise onDestroy puts the switches back to their starting states, and
  * the listeners copy those states back into postOptions.
  */
@@ -85,9 +87,17 @@
 
     private void onSubscriberOnlyChanged(CompoundButton compoundButton, boolean checked) {
         this.postOptions.setSubscriberOnly(checked);
-        // Subscriber-only posts lock the sharing switch; switching subscriber-only off again
-        // unlocks it.
-        this.sharingSwitch.setEnabled(!checked);
+        updateSharingLock(checked);
+    }
+
+    /**
+     * Subscriber-only posts lock the sharing switch; a post that is not subscriber-only leaves it
+     * unlocked. This is applied both when the switches are first set up and whenever
+     * subscriber-only changes, so the lock always follows the subscriber-only state, even when the
+     * subscriber-only row itself is hidden.
+     */
+    private void updateSharingLock(boolean subscriberOnly) {
+        this.sharingSwitch.setEnabled(!subscriberOnly);
     }
 
     private void onSharingDisabledChanged(CompoundButton compoundButton, boolean checked) {
@@ -154,11 +164,12 @@
             sharingContainer.setVisibility(0);
         }
         // Switches are set before any listener is attached, so this setup writes nothing into
-        // postOptions and does not lock the sharing switch even when subscriber-only is already
-        // on.
+        // postOptions. The sharing lock is applied explicitly afterwards, so a post that is
+        // already subscriber-only opens with the sharing switch locked.
         this.pnSwitch.setChecked(this.notify);
         this.exclusiveSwitch.setChecked(this.postOptions.getSubscriberOnly());
         this.sharingSwitch.setChecked(this.postOptions.getSharingDisabled());
+        updateSharingLock(this.postOptions.getSubscriberOnly());
         this.pnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
